The main game screen opens and closes its composer groups by hand. The three groups around the column are opened at the top of one long function and closed in a row at the bottom, and each game phase repeats its own start and end. Nothing but care keeps them balanced, so adding a phase or moving a line can easily corrupt the composition. Please restructure the screen so that a group cannot be opened without being closed, and so that column setup and phase content can be read separately. Group keys, call order and what each phase shows must stay exactly the same.

The invoke function does three jobs in one run of statements: it decides whether to skip, it sets up the column node, and it fills that node with the banner and the current phase's screen. The groups cut across all three. The ones keyed -483455358, -1323940314 and 2058660585 are opened on the way in, and their ends sit together at the very bottom, after the whole when. To check the balance, I have to hold the entire body in my head.

Counting the present lines gives eight calls to startReplaceableGroup and eight to endReplaceableGroup: three for the column and one for each of the five when branches. They balance today, so there is no live bug here. The weakness is that the only protection is a sentence in the header asking every path to keep starts and ends paired, plus a comment at the bottom saying which end belongs to which start. The compiler checks neither.

A slip would be easy to make and awkward to trace. If somebody adds a branch for a new phase and forgets its end, the code still compiles, and the next endReplaceableGroup closes the branch group instead of the content group. Then endNode arrives while the wrong group is open. The failure would probably surface inside the Compose runtime, some distance from the branch that caused it.

So I want pairing to follow from block structure. A small private inline extension on Composer takes a key and a block, starts the group, runs the block and ends the group. With every group going through it, the braces of the block are the extent of the group, and an unbalanced group becomes a brace error. Being inline, it creates no lambda object per call, which matters in code that runs on every recomposition of this screen.

With that in place I split the body along its existing seams. invoke keeps the skip decision, the fill modifier and the outer group with its measure policy. columnNode holds the node setup and the endNode call. columnContent holds the banner and the when. The bottom comment about closing in reverse order goes away, because nesting now says the same thing, and the header changes to describe the new rule.

The obvious alternative is to call the library's Column and drop the manual node altogether. I decide against it. This code passes the composer and the changed flags explicitly, and Column is an inline composable whose content is a composable lambda, so it does not fit that calling style without converting the function and probably whatever constructs this class. It would also leave the group keys to something else, whereas I want them fixed. A general content parameter on columnNode is another option, but there is one column and one content, so a direct call is easier to follow.

The keys deserve the most care. Each one is copied unchanged to the block that replaces its start. They identify positions in the composition, and saved state under these screens probably derives its keys from them, so renumbering could discard state for no benefit. For the same reason compositeKeyHash has to be read inside the -1323940314 group, as it is now. In columnNode it is the first thing in that block, so it sees the same enclosing groups as before. The header now says the keys must not change.

Take a game whose phase is NIGHT. Under the present lines the when starts -35360398, calls MainGame_NightScreen with flags 8 and 0, and ends that group; then the tail ends the content group, ends the node, and ends the two outer groups. Under the new lines the block for -35360398 wraps the same call and ends itself, the 2058660585 block ends as columnContent finishes, columnNode calls endNode, and the -1323940314 and -483455358 blocks end in turn. The composer receives the same calls with the same arguments in the same order.

Now take a null game. The when subject is null, so the else branch runs: today it starts -35360236 and ends it immediately. The new branch passes an empty block with the same key, which yields the same start and end. I keep that empty group rather than dropping it, because removing it would alter the group sequence when a game appears or disappears. For the skip path, with changed equal to 2 and a skipping composer, skipToGroupEnd is still the only thing that runs; it merely sits closer to the condition it belongs to.

Exceptions are the case where a helper could quietly change behaviour. At present, if a screen throws, none of the remaining ends run. I keep that by not using try and finally in the helper. Closing groups during unwinding would run composer bookkeeping on a half-built composition, and an error from that could hide the one that matters. A plain start, block, end is the faithful form.

Two details follow from the split. The opt-in for ExperimentalComposeUiApi sits on invoke, but the node setters move into another member, so I lift the annotation to the class, where it covers every member. columnNode also needs a type for the measure policy it receives, hence the MeasurePolicy import. The composer parameter of invoke stays nullable, since that is the function type the class implements, and the existing non-null assertion moves to the receiver of the outermost group, so the two new members can take a plain Composer.

I leave the reads of gameState.value as they are, even though a branch reads it again after the when subject does. Within one composition both reads should see the same snapshot, so folding them into a local would be a separate tidy-up with no bearing on group balance. The screens also receive the same arguments and flags as now, including the 72 for the day and completion screens. The visibility suppression is declared for the whole file, so the moved calls remain covered.

A test should pin the structure from the outside, because Composer is not practical to fake. I would host the content in a Compose test with a mutable game state and step it through INITIAL, DAY, NIGHT, COMPLETED and then null, checking at each step that the matching screen is present, that the banner remains, and that only the banner is left at the end. Changing phase within one running composition matters more than five fresh compositions, since an unbalanced group is most likely to show when one branch group replaces another. Recomposing with the same phase would cover reuse of the node.

@@ -1,8 +1,9 @@
 /*
  * Lays out the main game screen as one full-size column node, filled with a banner ad and then the
- * screen for the game's current phase. The node is created or reused directly on the composer,
- * with replaceable groups opened in a fixed nesting order and closed in reverse. Every path
- * through invoke, including the empty else branch, must keep each start paired with its end.
+ * screen for the game's current phase. The node is created or reused directly on the composer.
+ * Replaceable groups are opened and closed only by replaceableGroup below, so the nesting of its
+ * blocks is the nesting of the groups. The group keys identify positions in the composition and
+ * must not change.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import gr.fenlevio.mobileapp.SharedRes
@@ -29,13 +31,13 @@
 import gr.fenlevio.mobileapp.models.GamePhase
 import gr.fenlevio.mobileapp.viewModels.MainGameViewModel
 
+@OptIn(ExperimentalComposeUiApi::class)
 private class MainGameScreenContent(
   private val mainGameViewModel: MainGameViewModel,
   private val gameState: State<Game?>,
   private val rewardAdIsLoadingState: State<Boolean>,
   private val userNameState: State<String?>,
 ) : (Composer?, Int) -> Unit {
-	@OptIn(ExperimentalComposeUiApi::class)
 	override fun invoke(composer: Composer?, changed: Int) {
 		// The body runs unless changed masked by 11 equals 2 and the composer is skipping; for
 		// example, changed 2 with skipping true jumps straight to the group end.
@@ -43,13 +45,23 @@
 
 			// Full-size column: banner ad on top, then the screen of the current game phase.
 			val fillModifier = Modifier.fillMaxSize()
-			composer!!.startReplaceableGroup(-483455358)
-			val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-			composer.startReplaceableGroup(-1323940314)
+			composer!!.replaceableGroup(-483455358) {
+				val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+				columnNode(fillModifier, measurePolicy, composer)
+			}
+		} else {
+			composer.skipToGroupEnd()
+		}
+	}
+
+	// Creates or reuses the column's layout node, applies its properties and fills it with
+	// columnContent. The key hash must be read inside this group.
+	private fun columnNode(modifier: Modifier, measurePolicy: MeasurePolicy, composer: Composer) {
+		composer.replaceableGroup(-1323940314) {
 			val compositeKeyHash = composer.compoundKeyHash
 			val localMap = composer.currentCompositionLocalMap
 			val nodeFactory = ComposeUiNode.Constructor
-			val materializer = modifierMaterializerOf(fillModifier)
+			val materializer = modifierMaterializerOf(modifier)
 			if (composer.applier !is Applier<*>) {
 				invalidApplier()
 			}
@@ -66,8 +78,15 @@
 			Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
 			// Applies the fillMaxSize modifier to the node before the child content starts.
 			materializer(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-			composer.startReplaceableGroup(2058660585)
+			columnContent(composer)
+			composer.endNode()
+		}
+	}
 
+	// The children of the column: the banner ad, then the screen of the current game phase in a
+	// group of its own.
+	private fun columnContent(composer: Composer) {
+		composer.replaceableGroup(2058660585) {
 			Bottom_Banner_Ad(
 				null,
 				getKmmString(
@@ -78,45 +97,33 @@
 			// A null game, a null phase or any other phase value reaches the else branch, leaving
 			// only the banner in the column.
 			when (gameState.value?.gamePhase) {
-				GamePhase.INITIAL -> {
-					composer.startReplaceableGroup(-35360595)
+				GamePhase.INITIAL -> composer.replaceableGroup(-35360595) {
 					MainGame_InitialScreen(
 						mainGameViewModel, gameState.value, rewardAdIsLoadingState.value, composer
 						, 72, 0)
-					composer.endReplaceableGroup()
 				}
-				 GamePhase.DAY -> {
-					composer.startReplaceableGroup(-35360491)
+				GamePhase.DAY -> composer.replaceableGroup(-35360491) {
 					MainGame_DayScreen(mainGameViewModel, gameState.value, userNameState.value, composer, 72, 0)
-					composer.endReplaceableGroup()
 				}
-				 GamePhase.NIGHT -> {
-					composer.startReplaceableGroup(-35360398)
+				GamePhase.NIGHT -> composer.replaceableGroup(-35360398) {
 					// The night screen receives only the view model, not the game state.
 					MainGame_NightScreen(mainGameViewModel, composer, 8, 0)
-					composer.endReplaceableGroup()
 				}
-				 GamePhase.COMPLETED -> {
-					composer.startReplaceableGroup(-35360315)
+				GamePhase.COMPLETED -> composer.replaceableGroup(-35360315) {
 					MainGame_CompletionScreen(mainGameViewModel, gameState.value, composer, 72, 0)
-					composer.endReplaceableGroup()
 				}
 
-				else -> {
-					composer.startReplaceableGroup(-35360236)
-					composer.endReplaceableGroup()
-				}
+				else -> composer.replaceableGroup(-35360236) {}
 			}
-
-			// Closes the content group, the node, the node-setup group and the outer group, in
-			// reverse of the order they were opened.
-			composer.endReplaceableGroup()
-			composer.endNode()
-			composer.endReplaceableGroup()
-			composer.endReplaceableGroup()
-		} else {
-			composer.skipToGroupEnd()
 		}
 	}
 
+	// Runs content between the start and the end of one replaceable group. There is no finally on
+	// purpose: when content throws, the composer is left alone and the exception passes through.
+	private inline fun Composer.replaceableGroup(key: Int, content: () -> Unit) {
+		startReplaceableGroup(key)
+		content()
+		endReplaceableGroup()
+	}
+
 }
